Some mail programs and system mailers send the sender as an address followed by the name in parentheses, for example `root@example.com (Cron Daemon)`. When the inbox loads such a message, the whole text becomes the sender's address and the message gets no sender name. An address like that is not usable as it stands, and the sender looks wrong. Please support this form, so that the message carries `root@example.com` as its address and `Cron Daemon` as its name. Senders written in any other way should keep the address and name they get today.

The mapping of a fetched row derives two values from `hit.from`. For `fromAddress` it takes the text between `<` and `>`, and if that is blank it falls back to the whole string. For `fromName` it takes the text before `<`, trims spaces and double quotes, and drops the result when it is blank or equal to `from`. Both expressions therefore know only two shapes: a name followed by an address in angle brackets, and a bare address. There is an older mail form in which the display name is a comment in parentheses after the address, and neither expression recognises it.

Take `root@example.com (Cron Daemon)`. There is no `<`, so `substringAfter('<', "")` gives an empty string, the blank check rejects it, and `fromAddress` becomes the full `root@example.com (Cron Daemon)`. `substringBefore('<')` also returns the full string, which equals `from`, so `fromName` is null. A trailing space makes it slightly worse: the trimmed text no longer equals `from`, so the whole string, parentheses included, becomes the name as well. With the new form supported, both inputs give the address `root@example.com` and the name `Cron Daemon`.

Address and name have to come from the same decision about which shape the value has. If I patched each expression separately, both would have to test for parentheses and could drift apart. I prefer one private function, `splitSender`, that returns the two as a pair, and the mapping then destructures it into the same two local names, `fromAddress` and `fromName`. `EmailAddressUtils` is already imported and might look like a natural home for this, but what it does with display names would have to be checked first, and the current sender rules live here anyway.

The comment form needs a strict test, because parentheses also occur in ordinary names. I use a regular expression that must match the entire value: an address containing `@`, with no spaces, quotes, brackets or parentheses in it, then one comment in parentheses, with optional whitespace around the parts. `Build Bot (CI) <ci@example.com>` cannot match, because its first word holds no `@`. It continues through the existing rules and still gives `ci@example.com` and `Build Bot (CI)`. A plain `root (Cron Daemon)` has no `@` either, so it keeps today's result; I do not want to guess that `root` is an address.

The content of the comment has its own edge cases. One inner pair of parentheses is accepted, so `ops@example.com (Alerts (EU))` gives the name `Alerts (EU)`. Two separate comments, as in `ops@example.com (Alerts) (EU)`, do not match, since it is unclear which one is the name, and that value stays as it is today. An empty comment such as `ops@example.com ()` gives the clean address and a null name, which agrees with how a blank name is treated in the angle-bracket form. A backslash escape inside a comment is kept as sent, just as the existing name rule does not unescape anything.

For every value that the expression does not match, the function applies the old rules in the old order. A null `from` still gives an empty address and a null name. A value with an empty `<>` still falls back to the whole string as its address. The remark that explains why a bare address yields a null name still holds, so it moves along with the line it describes.

The expression is compiled once as a private top-level value, because the mapping runs for every row of a page. The comment at the head of the file describes what the load does, and it should now say which sender forms are understood. The signature of `loadInbox` does not need to change, so nothing is asked of its callers.

A test should pin down the pair for `root@example.com (Cron Daemon)`, with and without a trailing space, and for the nested and empty comments. It should also hold the unchanged cases: `Build Bot <ci@example.com>`, a bare address, a null sender, and a name with parentheses before an angle-bracket address. Since the function is private, such a test probably goes through `loadInbox` with a faked response and reads the resulting messages.

@@ -3,12 +3,21 @@
  * sorted, into state. A first page replaces the list and clears the error, while an appended page
  * merges into it under the loading-more flag. The returned cursor is kept in syncKey for the next
  * page.
+ *
+ * A sender is understood as a bare address, as a name before an address in angle brackets, or as an
+ * address followed by the name in parentheses.
  */
 package app.email.ui
 
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.ui4.EmailAddressUtils
+
+// The older sender form "address (name)". The whole value has to match, so parentheses inside an
+// ordinary display name are left alone. The name may hold one inner pair of parentheses.
+private val addressWithComment = Regex(
+    """\s*([^\s<>()"]+@[^\s<>()"]+)\s*\(((?:[^()]++|\([^()]*\))*)\)\s*""",
+)
 
 internal suspend fun MailViewModel.loadInbox(accountId: Int, folder: String, cursor: String?, appending: Boolean) {
     state.value = if (appending) {
@@ -27,13 +36,7 @@
         val incoming = response.messages.mapNotNull { hit ->
             // Ids look like "<prefix>_<number>" when no raw id is sent.
             val id = hit.rawId ?: hit.id?.substringAfterLast('_')?.toIntOrNull() ?: return@mapNotNull null
-            val from = hit.from
-            val fromAddress = from?.let {
-                it.substringAfter('<', "").substringBefore('>').takeUnless { address -> address.isBlank() } ?: it
-            } ?: ""
-            // A bare address comes back unchanged from substringBefore, equals from and so gives a
-            // null name.
-            val fromName = from?.substringBefore('<')?.trim()?.trim('"')?.takeUnless { it.isBlank() || it == from }
+            val (fromAddress, fromName) = splitSender(hit.from)
             // A category override takes precedence over the triage category.
             val category = hit.aiMetadata?.override?.category ?: hit.aiMetadata?.triage?.category
             EmailMessage(
@@ -77,3 +80,21 @@
         )
     }
 }
+
+/*
+ * Splits a sender into its address and display name. The address is empty when there is no sender,
+ * and the name is null when none is given.
+ */
+private fun splitSender(from: String?): Pair<String, String?> {
+    if (from == null) return "" to null
+    val match = addressWithComment.matchEntire(from)
+    if (match != null) {
+        val (address, comment) = match.destructured
+        return address to comment.trim().trim('"').takeUnless { it.isBlank() }
+    }
+    val address = from.substringAfter('<', "").substringBefore('>').takeUnless { it.isBlank() } ?: from
+    // A bare address comes back unchanged from substringBefore, equals from and so gives a null
+    // name.
+    val name = from.substringBefore('<').trim().trim('"').takeUnless { it.isBlank() || it == from }
+    return address to name
+}
